On the meal screen, nothing handles an error when the day's data fails to load, or when a photo or note fails to save. The error can end the app, and a note the user has just typed is lost. Please tell the user what failed (loading, getting the photo, saving the photo or saving the note) and let them try again or dismiss the message. Trying a failed save again must reuse the same note or photo. If the save succeeded and only the reload failed, trying again must not save twice. Successful paths should behave as they do now.

Three Rx chains in MealSoFarActivity end in a bare subscribe(): the photo chain, the note chain and the first load of the day. In RxJava 2, subscribe() without arguments has no error consumer. An error that reaches it is wrapped in OnErrorNotImplementedException and passed to RxJavaPlugins.onError. Without a global handler, that ends the process on Android. With a handler that swallows errors, the user sees nothing at all. Neither result is acceptable for something as ordinary as a failed request.

The photo and note chains have a second weakness. Each saves in one flatMap and reloads in the next, so a failed save and a failed reload arrive at the end as the same kind of error. If I only attached one error consumer there, it could not say whether the note was stored. A message claiming that the save failed would be wrong when only the reload failed, and trying again would then send the note a second time.

So I want the save and the reload to be separate subscriptions, each with its own error consumer. A small saveAndReload function subscribes to the save, starts the load when the save emits, and reports a save failure with its own message. A loadMeal function subscribes to loadData and reports a load failure. The load for the first display and the load after a save then share the same code, and they fail in the same way.

The order of work on success does not change. Today the second flatMap calls loadData once for each item that the save emits. In saveAndReload, the onNext consumer calls loadMeal once for each item that the save emits, on the same thread. A save that completes without emitting causes no reload today, and it still causes none. All the subscriptions still go into disposables.

Take the note "two eggs" and a saveMealNote call that fails. Under the present lines, the text passes the isNotEmpty filter, the first flatMap fails, loadData is never called, and the error reaches subscribe() with nobody to handle it. The typed text is gone. Under the new lines, the user reads "The note could not be saved. Try again?". Pressing the positive button calls saveMealNote again with "two eggs", because the save is passed in as a lambda that has captured the note. Nothing has to be typed twice.

Now take the same note with a save that succeeds and a loadData call that fails. Today the result is the same unhandled error, although the note is already stored. With the split, the save's subscription has delivered its item, and the failure belongs to loadMeal. The message is "This meal could not be loaded. Try again?", and the retry calls only loadMeal. saveMealNote runs exactly once in this case, which is the main reason for not keeping a single chain.

I considered putting the retry operator on the chains instead. Resubscribing the whole note chain would open the input dialog again, and resubscribing the photo chain would show the bottom sheet again. Automatic retries would also hide a lasting failure, such as having no connection, behind repeated requests. Asking the user first is better, because the user knows whether the connection is back and may prefer to give up.

The photo chain has one more source of errors, because ImagePickerBitmap runs before the save and may fail to produce a bitmap. No bitmap exists at that point, so there is nothing to send again. That error gets its own message, "The photo could not be opened. Pick one again?", and the retry calls onAddPhotoClicked so that the user starts from the choice of source. Once a bitmap has been picked, a failed changePhoto call is retried with that same bitmap. It still has to be checked that cancelling the picker does not arrive as an error, since a cancelled pick should not lead to a message.

In the note chain, I leave the subscription to the input dialog with only an onNext consumer. The filter and the dialog do no loading or saving, so an error there would be a programming mistake, and hiding that behind a retry message would not help anyone. The operation that can really fail is the save, and it gets its error consumer inside saveAndReload.

For the message itself I use the platform's AlertDialog rather than a Toast. A Toast disappears by itself and cannot offer an action, while the whole point here is to let the user repeat the step. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. Cancelling simply closes the dialog. The four messages are constants in the companion object and are in English only. They would be better as string resources, but those live in another file, so moving them is a sensible follow-up.

The error callback may arrive on a background thread, depending on how the view model schedules its work. Showing a dialog from such a thread fails, so offerRetry goes through runOnUiThread, which runs the block at once if it is already on the main thread. By the time the block runs, the activity may be closing, and showing a dialog then can throw. I therefore check isFinishing and isDestroyed first. isDestroyed needs API level 17, which the app's minimum version probably satisfies, but that should be confirmed.

A dialog that is still open when the activity is destroyed, for example on rotation, would leak its window. I register its dismissal in disposables through Disposables.fromAction, next to the subscriptions already kept there. The base class probably disposes of these when the activity goes away. Dismissing a dialog that the user has already closed has no effect, so no extra bookkeeping is needed.

Handling the error also means that its stack trace no longer reaches a crash report by itself. offerRetry therefore writes the throwable to the log under the existing TAG, together with the message that the user sees. The dialog does not show the exception's own text, because that text is meant for developers and would not tell the user what to do. The activity keeps its name and its public functions, so the generated injector factory typed on MealSoFarActivity is not affected. The class comment has to describe the failure behaviour as well.

Tests should pin down the calls as well as the messages. With saveMealNote failing once and then succeeding, the second call must receive the same text, and loadData must follow only the success. With the save succeeding and loadData failing, a retry must call loadData again while saveMealNote stays at one call. A failed changePhoto call should be repeated with the same bitmap, and cancelling any of the dialogs should cause no further view model call. A last case should emit an error from a background scheduler and check that the dialog still appears.

@@ -4,12 +4,15 @@
  * recycler view to viewModel.layoutElements, then initialises the view model with this activity as
  * its listener and loads the day's data. List rows call back through MealSoFarListener to open
  * AddFoodActivity, pick a photo or edit the note. Photo and note edits are saved through the view
- * model and then followed by a reload of the same date. Every Rx subscription is added to
- * disposables.
+ * model and then followed by a reload of the same date. When a load, a photo pick or a save fails,
+ * a dialog names the failed step and offers to repeat that step only, so a saved edit is never sent
+ * again because its reload failed. Every Rx subscription is added to disposables.
  */
 package com.norrorex.bodysite.presentation.tracking.food.mealSoFar
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.util.Log
 
 import com.norrorex.bodysite.R
 import com.norrorex.bodysite.databinding.ActivityMealSoFarBinding
@@ -28,6 +31,7 @@
 import com.mlsdev.rximagepicker.Sources
 
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.addTo
 
 class MealSoFarActivity : BodySiteActivity<MealSoFarViewModel, ActivityMealSoFarBinding>(
@@ -40,6 +44,12 @@
     companion object
     {
         val TAG = MealSoFarActivity::class.java.simpleName
+
+        // Questions shown by offerRetry. The positive button repeats the step that failed.
+        private const val LOAD_FAILED = "This meal could not be loaded. Try again?"
+        private const val PHOTO_NOT_PICKED = "The photo could not be opened. Pick one again?"
+        private const val PHOTO_NOT_SAVED = "The photo could not be saved. Try again?"
+        private const val NOTE_NOT_SAVED = "The note could not be saved. Try again?"
     }
 
     override fun onCreated()
@@ -102,9 +112,18 @@
                     }
                 }
                 .compose(ImagePickerBitmap(fragmentManager, this))
-                .flatMap { viewModel.changePhoto(this, date, it) }
-                .flatMap { viewModel.loadData(this, date) }
-                .subscribe()
+                .subscribe(
+                    { bitmap ->
+                        // A failed save is repeated with this same bitmap.
+                        saveAndReload(parameters, PHOTO_NOT_SAVED) {
+                            viewModel.changePhoto(this, date, bitmap)
+                        }
+                    },
+                    { error ->
+                        // There is no bitmap to send again, so the user starts from the source choice.
+                        offerRetry(PHOTO_NOT_PICKED, error) { onAddPhotoClicked() }
+                    }
+                )
                 .addTo(disposables)
         }
     }
@@ -132,9 +151,12 @@
                     variant = InputDialogVariants.Multiline(lines = 5)
                 ))
                 .filter { it.isNotEmpty() }
-                .flatMap { viewModel.saveMealNote(this, date, it) }
-                .flatMap { viewModel.loadData(this, date) }
-                .subscribe()
+                .subscribe { note ->
+                    // A failed save is repeated with this same text, so it need not be typed again.
+                    saveAndReload(parameters, NOTE_NOT_SAVED) {
+                        viewModel.saveMealNote(this, date, note)
+                    }
+                }
                 .addTo(disposables)
         }
     }
@@ -172,10 +194,61 @@
                 listener = this
             )
 
-            viewModel
-                .loadData(this, parameters.date)
-                .subscribe()
-                .addTo(disposables)
+            loadMeal(parameters)
+        }
+    }
+
+    private fun loadMeal(parameters: MealSoFarParameters)
+    {
+        viewModel
+            .loadData(this, parameters.date)
+            .subscribe(
+                { },
+                { error -> offerRetry(LOAD_FAILED, error) { loadMeal(parameters) } }
+            )
+            .addTo(disposables)
+    }
+
+    private fun <T> saveAndReload(
+        parameters: MealSoFarParameters,
+        failureMessage: String,
+        save: () -> Observable<T>
+    )
+    {
+        // The reload has its own subscription, so its failure is not taken for a failed save and
+        // retrying it does not save a second time.
+        save()
+            .subscribe(
+                { loadMeal(parameters) },
+                { error ->
+                    offerRetry(failureMessage, error) {
+                        saveAndReload(parameters, failureMessage, save)
+                    }
+                }
+            )
+            .addTo(disposables)
+    }
+
+    private fun offerRetry(message: String, error: Throwable, retry: () -> Unit)
+    {
+        Log.w(TAG, message, error)
+
+        // The error may arrive on a background thread, but a dialog needs the main thread and an
+        // activity that is still alive.
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed)
+            {
+                val dialog = AlertDialog.Builder(this)
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok) { _, _ -> retry() }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+
+                // Closes a dialog that is still open when the subscriptions are disposed of.
+                Disposables
+                    .fromAction { dialog.dismiss() }
+                    .addTo(disposables)
+            }
         }
     }
 }
